The receiver manager gives callers no way to ask what state the receivers are in. Code that wants to know whether the boot or orientation receiver is registered, or whether the screen status receiver component is enabled, has to track that itself. The manager's own bookkeeping is also unreliable. It records a receiver as registered even when registration failed and the failure was only logged. After that, later register calls do nothing. Callers should be able to query all three states and get truthful answers, and a failed registration should be retried on the next call.

The manager holds the boot and orientation receivers in two fields, and those fields are the only record of whether each receiver is registered. Each register method checks whether its field is null, assigns a fresh instance to the field and then hands it to registerSafely. registerSafely wraps context.registerReceiver in a try block, does nothing when the context or receiver is null, and logs any exception through Timber without telling the caller. The field is assigned before the platform has accepted anything.

The feature I want is a set of state queries: one each for whether the boot receiver and the orientation receiver are registered, and one for whether the screen status receiver component is enabled. For the two runtime receivers, the natural answer is whether the field is non-null. That only works if the field means what its name says, and today it doesn't. If registerReceiver throws, or the context is null, the field is still set, so a query based on it would report a registration that never happened. So the queries depend on fixing when the field gets assigned.

Here is an example under the present lines. Suppose registerReceiver throws for the boot filter. registerBootReceiver has already stored the new BootDeviceReceiver in bootReceiver, the exception is logged, and the method returns. A second registerBootReceiver call sees a non-null field and does nothing, so the receiver stays unregistered until unregisterBootReceiver clears the field. A later unregisterBootReceiver then calls unregisterReceiver on an instance the platform never saw. The platform throws, unregisterSafely logs that too, and only then is the field cleared.

Under the new lines, registerSafely returns true only after context.registerReceiver returns normally. It returns false when the context or receiver is null or when an exception is caught. Each register method builds the receiver and its filter in locals and assigns the field only if registerSafely returns true. In the same failure case, bootReceiver stays null, the next registerBootReceiver call builds a new instance and tries again, and the registration query returns false until a registration succeeds. In the ordinary case nothing changes: the platform accepts the receiver, the field is set, and repeated calls still do nothing while it is set.

I considered keeping a separate boolean per receiver for the registered state. That would give two sources of truth that could drift apart. The field already exists, the unregister methods already clear it, and the header comment already describes the field as the marker. Making the field accurate is less code and keeps a single meaning. I also considered letting the register methods return the boolean. But RulesTest calls them as void statements, and a separate query method lets any caller ask later without holding on to a return value. So the register methods stay void.

The screen status receiver works differently. It is not registered at runtime; its component is switched with setComponentEnabledSetting. The matching read is getComponentEnabledSetting on the same ComponentName. That call returns COMPONENT_ENABLED_STATE_ENABLED after enableScreenStatusReceiver and COMPONENT_ENABLED_STATE_DISABLED after disableScreenStatusReceiver. Before either has been called, it returns COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. I can't just treat DEFAULT as enabled, because the manifest may declare the receiver disabled. Whether it does is something I'd still have to check. For DEFAULT, I read the receiver's ActivityInfo through getReceiverInfo with GET_DISABLED_COMPONENTS, so the lookup also finds a receiver declared disabled, and return its enabled flag. That flag is the manifest attribute. Any other explicit state, such as a user-disabled or disabled-until-used state, counts as not enabled.

getReceiverInfo throws PackageManager.NameNotFoundException if the component cannot be found. That should not happen for a receiver in our own package. If it does, I log it with Timber.e the way the rest of the class handles platform failures and answer false, since a component the system cannot find is not going to receive broadcasts. ActivityInfo needs a new import from android.content.pm. The rest of what the query uses, PackageManager and ComponentName, is already imported and used the same way by the enable and disable methods.

Some edge cases. The manager is constructed with a context, but registerSafely already tolerates a null one. With the new return value, a null context now leaves the field null instead of pointing at an unregistered receiver, so the registration query correctly returns false. unregisterSafely does not change. Its calls only happen when the field is set, and after this change a set field really means a registered receiver, so the "not registered" exception path it guards against becomes rarer but stays handled. The unused screenStatusReceiver field stays as it is; removing it is not part of this task.

The header comment currently says only that register calls do nothing while the field is set and unregister calls clear it. It needs to say that the field is kept only when registration succeeds, and that the manager can now report the registration and enabled states. I will also document the new return value of registerSafely in the same style as the existing comment on unregisterSafely.

Nothing in the calling code has to change. AntApplication constructs the manager with itself and uses only the enable and disable methods for the screen status receiver, and those are untouched. RulesTest registers and then unregisters the boot receiver through the application's manager. That still compiles and still leaves the field null at the end, whether or not the registration succeeded.

A test should pin down a few things. After registerBootReceiver on a working context, isBootReceiverRegistered is true, and after unregisterBootReceiver it is false. The orientation receiver should behave the same way. A context whose registerReceiver throws should leave the registration query false, and a later register call on a working context should then succeed. For the screen status receiver, enable followed by the query should give true, and disable followed by the query should give false. The default-state answer should match whatever the manifest declares for the receiver.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's broadcast receivers in one place, bound to the context passed in, which
  * AntApplication sets to itself. The boot and orientation receivers are registered at runtime and
- * held in fields. Each register call does nothing while its field is set, and each unregister call
- * clears the field for the next register. The screen status receiver is not registered here; its
- * component is switched on or off through PackageManager instead.
+ * held in fields. A field is kept only when the platform accepted the registration, so a failed
+ * attempt is retried on the next register call. Each register call does nothing while its field is
+ * set, and each unregister call clears the field for the next register. The screen status receiver
+ * is not registered here; its component is switched on or off through PackageManager instead.
+ * Callers can ask whether each runtime receiver is registered and whether the screen status
+ * receiver component is enabled.
  */
 package com.ant.eye.care;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.ant.eye.care.receiver.BootDeviceReceiver;
@@ -44,33 +48,45 @@
         }
     }
 
-    private void registerSafely(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+    /**
+     * Returns true when the platform accepted the registration. A null context or receiver, or an
+     * exception from the platform, gives false; exceptions are logged rather than thrown.
+     */
+    private boolean registerSafely(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         try {
             if (context != null && receiver != null) {
                 context.registerReceiver(receiver, intentFilter);
+                return true;
             }
         } catch (Exception exception) {
             Timber.e(exception);
         }
+        return false;
     }
 
     public void registerBootReceiver() {
         if (bootReceiver == null) {
-            bootReceiver = new BootDeviceReceiver();
+            BootDeviceReceiver receiver = new BootDeviceReceiver();
             IntentFilter intentFilter = new IntentFilter();
             // Adds the three actions returned by PermissionHelper.getBootActions.
             for (String action : PermissionHelper.getBootActions()) {
                 intentFilter.addAction(action);
             }
-            registerSafely(context, bootReceiver, intentFilter);
+            // Keep the instance only when registration succeeded, so a failed attempt is retried
+            // and isBootReceiverRegistered does not report a receiver the platform never saw.
+            if (registerSafely(context, receiver, intentFilter)) {
+                bootReceiver = receiver;
+            }
         }
     }
 
     public void registerOrientationReceiver() {
         if (orientationReceiver == null) {
-            orientationReceiver = new OrientationBroadcastReceiver();
+            OrientationBroadcastReceiver receiver = new OrientationBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
-            registerSafely(context, orientationReceiver, intentFilter);
+            if (registerSafely(context, receiver, intentFilter)) {
+                orientationReceiver = receiver;
+            }
         }
     }
 
@@ -104,4 +120,32 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    public boolean isBootReceiverRegistered() {
+        return bootReceiver != null;
+    }
+
+    public boolean isOrientationReceiverRegistered() {
+        return orientationReceiver != null;
+    }
+
+    public boolean isScreenStatusReceiverEnabled() {
+        ComponentName receiver = new ComponentName(context, ScreenStatusReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // The default state means the manifest value applies.
+        try {
+            ActivityInfo info = pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException exception) {
+            Timber.e(exception);
+            return false;
+        }
+    }
+
 }
